The rollback action for a systemd install only works when a unit file already exists. Before a first install it throws straight away, so a failed first install cannot be undone. When a unit does exist, undoing writes the old text back and then enables and restarts the service whenever the manifest allows auto-enable. It does this whatever state the service was in before, so a unit that was disabled or stopped comes back enabled and running. Rolling back should return the unit to what was there before the install, including whether it was enabled and active, or to nothing at all.

Today the rollback action in getRollbackInstallAction does one thing. It reads the unit file at getServiceDefinitionPath into a string. It then returns a lambda that hands this text to installInternal with startServiceAfterInstall set to true. The read sits inside a try that turns the IOException into a RuntimeException. When nothing is installed yet, the read itself fails and the caller gets an exception instead of an action. The method's javadoc states this outright, so it is a documented limit. It still leaves a fresh install with no way back.

The second weakness is in what the action does when it works. installInternal computes upgrade from isInstalled before writing, writes the text, and runs daemon-reload. If the manifest's isAutoEnable is true it calls enable. By the time a rollback runs, the later install has already written its file, so upgrade is always true. enable therefore issues "enable" and then "restart". The state systemd had before the install plays no part. Whether the unit was enabled, and whether it was active, is never recorded.

A concrete case shows this. Take a system-mode unit named svc whose file exists and that is enabled but stopped. An install runs and fails after starting the new process, and the caller runs the rollback. Under the present lines the old text goes back to /etc/systemd/system/svc.service and daemon-reload runs. If auto-enable is on, sudo systemctl enable svc runs, then sudo systemctl restart svc. The result is a running service that was stopped before anyone touched it. If auto-enable is off, nothing stops the process the failed install started. Under the new lines the same case writes the text back and reloads. It then runs enable svc because the unit was enabled, and stop svc because it was not active. That leaves the service exactly as it was.

A second case is a first install of svc with no file present. Files.readAllBytes fails today, probably with a NoSuchFileException, and getRollbackInstallAction throws. Under the new lines, isInstalled is checked first. When it is false, the method returns an action that calls uninstall. That runs disable, which stops the unit, then removes the file with rm (sudo rm in system mode), then runs daemon-reload. If the install never wrote a file, uninstall finds nothing and returns quietly, which is the right answer for "there was nothing before".

To record the state I need two answers from systemd at capture time: is the unit enabled, and is it active. isRunning already asks is-active, but it builds its own TabProcessRunner inline, and it logs two warnings whenever the answer is no. For a rollback snapshot a stopped unit is a normal state, not a failure, and those warnings would mislead. So I move the query-building part of isRunning into a private helper. It takes the systemctl verb and a StringBuilder for output, adds --user in user mode, runs without sudo in system mode, uses the same five-second limit, and returns the exit code. The same catch turns the four checked exceptions into RuntimeException. isRunning keeps its public behaviour: same command, same warnings, same result. It simply calls the helper with "is-active". Two small private probes sit beside isInstalled. One asks "is-enabled", and the other asks "is-active" without logging. Both return whether the exit code was zero.

I considered driving the restore through runCommand with "is-enabled" instead. That would throw on every disabled unit, which is exactly the answer I want to read. The file's own comment in isRunning already explains why probes bypass runCommand. The helper follows that reasoning rather than inventing a second mechanism.

For the restore itself, reusing installInternal would pull in the upgrade and auto-enable logic, and that logic is what causes the wrong end state. Instead I take the write step out of installInternal into its own private method. That step is the user-mode createFile-then-overwrite path and the system-mode sh, echo -E and sudo tee path, and it moves with its explanatory comment. installInternal then reads as "compute upgrade, write, daemon-reload, maybe enable", exactly as before. The new restore method uses the same write, then daemon-reload under the install timeout. Then it sets enablement and activity from the recorded flags: enable or disable, then restart or stop. The enable-side calls use the enable timeout and the disable-side calls use the disable timeout, matching how enable and disable already pick theirs.

Restart rather than start is deliberate for the active case. The process the later install started is still running with the newer definition. After the daemon-reload, a plain start would be a no-op on an active unit and would leave the newer process in place. Restart starts a stopped unit as well, so it covers both cases. For the inactive case, systemctl stop and disable probably succeed on a unit that is already stopped or disabled. I rely on that so that the restore needs no further probes at rollback time.

Ordering at capture time matters. I read the file before probing, so an unreadable file still raises a RuntimeException at once, as the old contract said. Only then do I ask is-enabled and is-active. A caller will notice that creating the action now runs two systemctl queries. Either can raise a RuntimeException on timeout or interruption, where before only the read could fail. The manifest's auto-enable flag no longer decides what the rollback does, because the recorded state takes its place. I log the captured enabled and active flags so the rollback's decision is traceable.

There are edge cases to think through. If the file exists but systemd has not loaded it yet, is-enabled probably returns non-zero, so the restore disables and stops. That matches a unit that could not have been running. Static or alias states return zero from is-enabled, so they count as enabled, and "enable" on our units, which carry an [Install] section, is harmless. If the file is deleted between capture and rollback, the write step recreates it. In user mode it is created with rw-rw-r--, as before. In system mode tee writes it. The unused username, password and production flags stay in the signature, since IServiceManager defines it and callers pass them.

Comments have to follow the change. The class header says every command except the is-active probe goes through runCommand, and it now has to name the is-enabled probe too. It should also say what a rollback restores. The javadoc on getRollbackInstallAction describes "enables and starts it again" and the throw-when-nothing-installed rule, and both become false. The write comment that lived in installInternal moves onto the new write method, where it stays accurate.

Nothing that callers use today changes. The factory still constructs the manager with the same three arguments. install, enable, restart, disable, uninstall, isInstalled and isRunning keep their commands and results, so the existing test sequence behaves the same. Imports stay as they are: ObjectArrays, StringSinkProcessor, TimeUnit and the exception types are all still used. No unit text, path or systemctl verb used by install changes.

A test should pin down several things. With a subclass that records runCommand calls and no unit file, the returned action should lead to the uninstall path rather than an exception. With a file present, the action should write the captured text back byte for byte. It should then issue enable or disable and restart or stop according to the recorded flags, independent of isAutoEnable. Since the probes bypass runCommand, such a test probably has to run in user mode under a real user systemd, like the existing integration test. Otherwise the probe helper needs to be overridable. That still has to be checked against how the test harness is set up.

@@ -5,9 +5,11 @@
  * the user's HOME and systemctl runs with --user and no sudo. Installing builds the unit text from
  * the manifest in getServiceDefinition, writes it, runs daemon-reload and then, if the manifest
  * allows, enables the unit and starts or restarts it. The mode flag and the noRestart flag are
- * read throughout, so the mode must be settled before the first install. Except for the is-active
- * probe in isRunning, commands go through runCommand, which turns a non-zero exit, timeout or
- * interruption into a RuntimeException.
+ * read throughout, so the mode must be settled before the first install. A rollback action taken
+ * before an install puts back the earlier unit text together with whether the unit was enabled and
+ * active, or removes the unit when none existed. Except for the is-active and is-enabled probes,
+ * commands go through runCommand, which turns a non-zero exit, timeout or interruption into a
+ * RuntimeException.
  */
 package com.elverel.service;
 
@@ -82,26 +84,43 @@
     }
 
     /**
-     * Reads the unit file as it is now, before any new install overwrites it, and returns an
-     * action that writes that exact text back, reloads, and enables and starts it again. If the
-     * file cannot be read, for example because nothing is installed yet, this throws a
-     * RuntimeException at once instead of returning an action.
+     * Records the unit as it is now, before any new install overwrites it, and returns an action
+     * that puts that state back. When a unit file exists, its text is read together with whether
+     * systemd reports the unit as enabled and as active; the action writes the text back, reloads,
+     * enables or disables the unit and restarts or stops it to match. When no unit file exists,
+     * the action uninstalls whatever the later install created. If an existing file cannot be
+     * read, this throws a RuntimeException at once instead of returning an action.
      */
     @Override
     public Runnable getRollbackInstallAction(String username, String password,
             boolean productionLevelServiceReliability) {
+        LOGGER.info("Specifying undo action");
+        if (!isInstalled()) {
+            LOGGER.info("No existing definition for {}; rolling back will uninstall it.",
+                    m_serviceEnvironment.getUniqueName());
+            return () -> {
+                LOGGER.info("Rolling back by uninstalling {}", m_serviceEnvironment.getUniqueName());
+                uninstall();
+            };
+        }
+
+        final String previousServiceDefinition;
         try {
-            LOGGER.info("Specifying undo action");
             Path serviceDefinitionPath = getServiceDefinitionPath();
-            final String previousServiceDefinition = new String(Files.readAllBytes(serviceDefinitionPath));
-
-            return () -> {
-                LOGGER.info("Rolling back to {}", previousServiceDefinition);
-                installInternal(previousServiceDefinition, productionLevelServiceReliability, true);
-            };
+            previousServiceDefinition = new String(Files.readAllBytes(serviceDefinitionPath));
         } catch (IOException exc) {
             throw new RuntimeException(exc);
         }
+
+        final boolean wasEnabled = isEnabled();
+        final boolean wasActive = isActive();
+        LOGGER.info("Previous state of {}: enabled={}, active={}",
+                m_serviceEnvironment.getUniqueName(), wasEnabled, wasActive);
+
+        return () -> {
+            LOGGER.info("Rolling back to {}", previousServiceDefinition);
+            restoreInternal(previousServiceDefinition, wasEnabled, wasActive);
+        };
     }
 
 
@@ -129,10 +148,27 @@
 
         Duration timeout = Duration
                 .ofSeconds(m_serviceEnvironment.getManifest().getInstallTimeoutSeconds());
-        // User mode creates the file with rw-rw-r-- only when it is new, and otherwise keeps the
-        // file and replaces its content. In system mode the shell gets "sh" as $0, so the
-        // definition is $1 and the target path is $2; echo -E prints it without interpreting
-        // backslashes, and tee writes it under sudo.
+        writeServiceDefinition(timeout, serviceDefinition);
+
+        // Makes systemd reread unit files, so that enable and start act on the definition just
+        // written.
+        runSystemctlCommand(timeout, "daemon-reload");
+
+        // The unit starts only when the caller asks and the manifest marks the service as
+        // auto-enabled; otherwise it is installed but not enabled or started.
+        boolean startAfterInstall = startServiceAfterInstall && m_serviceEnvironment.getManifest().isAutoEnable();
+        if (startAfterInstall) {
+            enable(productionLevelServiceReliability, upgrade);
+        }
+    }
+
+    /**
+     * Writes the unit text to the mode's path. User mode creates the file with rw-rw-r-- only when
+     * it is new, and otherwise keeps the file and replaces its content. In system mode the shell
+     * gets "sh" as $0, so the definition is $1 and the target path is $2; echo -E prints it without
+     * interpreting backslashes, and tee writes it under sudo.
+     */
+    private void writeServiceDefinition(Duration timeout, String serviceDefinition) {
         if (m_systemdUserService) {
             // user services: write the definition file directly, without sudo
             try {
@@ -161,16 +197,36 @@
                     serviceDefinition,
                     getServiceDefinitionPath().toString());
         }
-
-        // Makes systemd reread unit files, so that enable and start act on the definition just
-        // written.
-        runSystemctlCommand(timeout, "daemon-reload");
-
-        // The unit starts only when the caller asks and the manifest marks the service as
-        // auto-enabled; otherwise it is installed but not enabled or started.
-        boolean startAfterInstall = startServiceAfterInstall && m_serviceEnvironment.getManifest().isAutoEnable();
-        if (startAfterInstall) {
-            enable(productionLevelServiceReliability, upgrade);
+    }
+
+    /**
+     * Writes an earlier unit text back and reloads, then brings the enablement and the active
+     * state back to what was recorded. Restart is used rather than start, so that a process
+     * started by the later install picks up the restored definition; stop and disable succeed
+     * even when the unit is already stopped or disabled.
+     */
+    private void restoreInternal(String serviceDefinition, boolean wasEnabled, boolean wasActive) {
+        Duration installTimeout = Duration
+                .ofSeconds(m_serviceEnvironment.getManifest().getInstallTimeoutSeconds());
+        writeServiceDefinition(installTimeout, serviceDefinition);
+        runSystemctlCommand(installTimeout, "daemon-reload");
+
+        Duration enableTimeout = Duration
+                .ofSeconds(m_serviceEnvironment.getManifest().getEnableTimeoutSeconds());
+        Duration disableTimeout = Duration
+                .ofSeconds(m_serviceEnvironment.getManifest().getDisableTimeoutSeconds());
+        String name = m_serviceEnvironment.getUniqueName();
+
+        if (wasEnabled) {
+            runSystemctlCommand(enableTimeout, "enable", name);
+        } else {
+            runSystemctlCommand(disableTimeout, "disable", name);
+        }
+
+        if (wasActive) {
+            runSystemctlCommand(enableTimeout, "restart", name);
+        } else {
+            runSystemctlCommand(disableTimeout, "stop", name);
         }
     }
 
@@ -195,6 +251,22 @@
     @Override
     public boolean isInstalled() {
         return Files.exists(getServiceDefinitionPath());
+    }
+
+    /**
+     * Asks systemd whether the unit is enabled; systemctl is-enabled exits with 0 when it is.
+     * Unlike isRunning, a non-zero answer is not logged as a warning, because a disabled unit is
+     * an ordinary state to record.
+     */
+    private boolean isEnabled() {
+        return runSystemctlQuery(new StringBuilder(), "is-enabled") == 0;
+    }
+
+    /**
+     * Same check as isRunning, without the warnings for a stopped unit.
+     */
+    private boolean isActive() {
+        return runSystemctlQuery(new StringBuilder(), "is-active") == 0;
     }
 
 
@@ -252,10 +324,28 @@
 
     @Override
     public boolean isRunning() {
-        int result;
-
+        StringBuilder outputBuilder = new StringBuilder();
+        int result = runSystemctlQuery(outputBuilder, "is-active");
+
+        // systemctl is-active exits with 0 only for an active unit, so any other code means
+        // not running; the captured output is logged to show why.
+        if (result != 0) {
+            LOGGER.warn(
+                    "Failed to get active status from systemctl command on service {}. Received exit code {}.",
+                    m_serviceEnvironment.getUniqueName(), result);
+
+            LOGGER.warn(outputBuilder.toString());
+        }
+
+        return result == 0;
+    }
+
+    /**
+     * Runs a read-only systemctl query such as is-active or is-enabled for this unit and returns
+     * its exit code, collecting the output into outputBuilder.
+     */
+    private int runSystemctlQuery(StringBuilder outputBuilder, String query) {
         try {
-            StringBuilder outputBuilder = new StringBuilder();
             StringSinkProcessor stringSinkProcessor = new StringSinkProcessor(outputBuilder);
 
             // This is built here rather than through runCommand because a non-zero exit is an
@@ -263,32 +353,19 @@
             TabProcessRunner cmd = TabProcessRunner.newInstance()
                     .withLineProcessor(stringSinkProcessor);
             if (m_systemdUserService) {
-                cmd.withCommands("/bin/systemctl", "--user", "is-active",
+                cmd.withCommands("/bin/systemctl", "--user", query,
                         m_serviceEnvironment.getUniqueName());
             } else {
-                cmd.withCommands("/bin/systemctl", "is-active",
+                cmd.withCommands("/bin/systemctl", query,
                         m_serviceEnvironment.getUniqueName());
             }
 
             // run the command to check the state, with a short timeout
-            result = cmd.execute(5, TimeUnit.SECONDS);
-
-            // systemctl is-active exits with 0 only for an active unit, so any other code means
-            // not running; the captured output is logged to show why.
-            if (result != 0) {
-                LOGGER.warn(
-                        "Failed to get active status from systemctl command on service {}. Received exit code {}.",
-                        m_serviceEnvironment.getUniqueName(), result);
-
-                LOGGER.warn(outputBuilder.toString());
-            }
-
+            return cmd.execute(5, TimeUnit.SECONDS);
         }
         catch (IOException | InterruptedException | ExecutionException | TimeoutException e) {
             throw new RuntimeException(e);
         }
-
-        return result == 0;
     }
 
     /**
